The stepper's press-and-hold timing is fixed: a held "-" or "+" always waits 400 ms before repeating and then repeats every 100 ms. Screens that step through large ranges need faster repetition, and screens with coarse steps need a slower, more deliberate pace. Today the only option is changing the values for every stepper in the app. Each stepper should be able to set its own initial delay and repeat interval, and read them back. A change should also apply to listeners that are already attached. Existing users must keep today's timing unless they opt in.

Right now both listener setters build their RepeatListener with the literal arguments 400 and 100. They hand it straight to setOnTouchListener on the matching button and keep no reference to the caller's OnClickListener. So the timing is baked in at the moment the listener is set, and there is no way to change it afterwards. The only way to get other timing is to set a new listener built with different numbers, and the class offers no means to do that.

Callers in the program configure steppers for three fuel targets (E10, E5 and Diesel). They set a decrement and an increment listener on each one and toggle setEnabled. None of them pass any timing today, so the default has to stay exactly 400 and 100. Anything that looks up a stepper by id and only sets listeners must behave as before.

The first thing to do is name the two numbers. I make them public constants, DEFAULT_INITIAL_REPEAT_DELAY = 400 and DEFAULT_REPEAT_INTERVAL = 100, each with a comment giving its meaning in milliseconds. They are public so a caller who wants to make a setting relative to the default, such as half the interval, can refer to it instead of copying the literal. Two instance fields, initialRepeatDelay and repeatInterval, start from these constants. Field initializers run after the LinearLayout constructor returns and before initializeComponent is called in the constructor body, so the values are in place before any setter can be reached.

For a timing change to reach listeners that are already attached, the stepper has to remember the caller's listeners. I add two fields, incrementListener and decrementListener. Each setter stores its argument there and then calls a small private helper, attachRepeatListener. The helper wraps the listener in a new RepeatListener built from the current fields and installs it as the touch listener. The Assert.assertNotNull check at the top of each setter stays. The old comment that the wrapper is "built with 400 and 100" becomes false, so I rewrite it to say the wrapper uses the current repeat timing and that the listener is kept so it can be wrapped again.

The new public method setRepeatTiming takes the initial delay and the interval together. I considered two separate setters, but each would re-wrap both buttons, and callers nearly always change both values at once. A single call avoids wrapping the listeners twice with a half-updated pair of values. Getters getInitialRepeatDelay and getRepeatInterval let a screen read back what is configured, for example to derive a related value.

Validation follows the file's existing style, using junit.framework.Assert, which is already imported. The initial delay must be at least 0, and an immediate start is a fair request. The interval must be strictly greater than 0. An interval of 0 would probably make RepeatListener post its callback again with no delay and flood the main thread while the button is held. I use Assert.assertTrue without a message, the same way assertNotNull is used without one above.

If the new values equal the current ones, setRepeatTiming returns early. Otherwise it stores them and re-wraps only the listeners that have actually been set. That null check matters. A caller may well configure the timing before attaching listeners. Wrapping a null OnClickListener would install a RepeatListener that probably throws on its first repeat, and it would also quietly turn a button that has no listener into one that swallows touches.

One edge case deserves a note rather than code. RepeatListener probably posts its repeat callback on ACTION_DOWN and removes it on ACTION_UP. If setRepeatTiming replaces the touch listener while a button is being held, the ACTION_UP would go to the new wrapper. The old wrapper might then keep repeating. I cannot fix this inside this class without knowing more about RepeatListener. So the Javadoc says the method is meant to be called while the control is not being held, typically during setup. The early return for unchanged values also keeps redundant calls from replacing the wrapper at all.

In edit mode the buttons are never created, so the listener setters still fail there exactly as they do now. setRepeatTiming can only reach a button when a listener is stored, and storing one already requires a setter that would have failed first. So no new failure path opens in the layout editor. setEnabled is untouched, and a disabled view does not pass touches to its touch listener, so a disabled stepper still does not step.

Here is an example. A stepper that only gets setOnIncrementListener(l) behaves the same before and after. The increment button's touch listener is RepeatListener(400, 100, l), and getInitialRepeatDelay and getRepeatInterval return 400 and 100. Now suppose the caller also calls setRepeatTiming(600, 50) afterwards. Today that is impossible. With the change, the increment button is re-wrapped as RepeatListener(600, 50, l). The decrement button is left alone because no decrement listener has been stored, and a later setOnDecrementListener(d) gets RepeatListener(600, 50, d). A call of setRepeatTiming(250, 0) fails the interval assertion and changes nothing.

Whether RepeatListener's constructor takes int or long parameters, int fields pass just as the int literals do today, because an int widens to long. I also update the header comment at the top of the file. It now says the wrapping uses a per-instance initial delay and repeat interval that default to 400 and 100 ms.

A test should pin down several things. A fresh stepper reports 400 and 100. Setting timing and then listeners produces wrappers with the new values, and so does setting listeners and then the timing. setRepeatTiming with no listeners set leaves both touch listeners untouched. A zero interval or a negative delay fails the assertion and keeps the previous values. Checking the wrapper's values may need a look at what RepeatListener exposes. Failing that, the test can simulate a press and count clicks over a controlled clock.

@@ -1,7 +1,8 @@
 /*
  * A horizontal stepper control built in code with a "-" button, a 2-pixel divider and a "+"
  * button. The two buttons take equal halves of the width. The caller's click listeners are
- * attached as touch listeners wrapped in RepeatListener, and enabling or disabling the control
+ * attached as touch listeners wrapped in RepeatListener, using a per-instance initial delay and
+ * repeat interval that default to 400 and 100 ms, and enabling or disabling the control
  * applies to all three children. The children exist only outside the layout editor, and the
  * listener setters and setEnabled depend on them.
  */
@@ -24,6 +25,12 @@
  */
 public class StepperButton extends LinearLayout {
 
+    /** Default delay in milliseconds before a held button starts repeating. */
+    public static final int DEFAULT_INITIAL_REPEAT_DELAY = 400;
+
+    /** Default interval in milliseconds between repeats while a button is held. */
+    public static final int DEFAULT_REPEAT_INTERVAL = 100;
+
     public StepperButton(Context context)
     {
         // Delegates with null attributes so that both constructors go through initializeComponent.
@@ -40,15 +47,18 @@
     public void setOnIncrementListener(final View.OnClickListener listener) {
         Assert.assertNotNull(listener);
 
-        // The listener is wrapped in a RepeatListener built with 400 and 100 and is set as a touch
-        // listener, not a click listener, so presses reach it through RepeatListener.
-        incrementButton.setOnTouchListener(new RepeatListener(400, 100, listener));
+        // The listener is wrapped in a RepeatListener built with the current repeat timing and is
+        // set as a touch listener, not a click listener, so presses reach it through
+        // RepeatListener. It is kept so it can be wrapped again when the timing changes.
+        incrementListener = listener;
+        attachRepeatListener(incrementButton, incrementListener);
     }
 
     public void setOnDecrementListener(final View.OnClickListener listener) {
         Assert.assertNotNull(listener);
 
-        decrementButton.setOnTouchListener(new RepeatListener(400, 100, listener));
+        decrementListener = listener;
+        attachRepeatListener(decrementButton, decrementListener);
     }
 
     /**
@@ -62,6 +72,43 @@
         decrementButton.setEnabled(enabled);
         incrementButton.setEnabled(enabled);
         centerDivider.setEnabled(enabled);
+    }
+
+    /**
+     * Sets how long a button has to be held before it starts repeating and how often it repeats
+     * afterwards, both in milliseconds. Listeners that are already set are wrapped again with the
+     * new timing. Meant to be called while the control is not being held, typically during setup.
+     */
+    public void setRepeatTiming(int initialDelay, int repeatInterval)
+    {
+        Assert.assertTrue(initialDelay >= 0);
+        Assert.assertTrue(repeatInterval > 0);
+
+        if (initialDelay == initialRepeatDelay && repeatInterval == this.repeatInterval) {
+            return;
+        }
+
+        initialRepeatDelay = initialDelay;
+        this.repeatInterval = repeatInterval;
+
+        if (decrementListener != null) {
+            attachRepeatListener(decrementButton, decrementListener);
+        }
+        if (incrementListener != null) {
+            attachRepeatListener(incrementButton, incrementListener);
+        }
+    }
+
+    /** Returns the delay in milliseconds before a held button starts repeating. */
+    public int getInitialRepeatDelay()
+    {
+        return initialRepeatDelay;
+    }
+
+    /** Returns the interval in milliseconds between repeats while a button is held. */
+    public int getRepeatInterval()
+    {
+        return repeatInterval;
     }
 
     private void initializeComponent()
@@ -104,7 +151,21 @@
         }
     }
 
+    /**
+     * Wraps the listener in a RepeatListener using the current timing and sets it as the
+     * button's touch listener.
+     */
+    private void attachRepeatListener(Button button, View.OnClickListener listener)
+    {
+        button.setOnTouchListener(new RepeatListener(initialRepeatDelay, repeatInterval, listener));
+    }
+
     private Button decrementButton;
     private View centerDivider;
     private Button incrementButton;
+
+    private View.OnClickListener decrementListener;
+    private View.OnClickListener incrementListener;
+    private int initialRepeatDelay = DEFAULT_INITIAL_REPEAT_DELAY;
+    private int repeatInterval = DEFAULT_REPEAT_INTERVAL;
 }
